The type ids include list_noimg, the picture-free variant of the basic list, yet asking for its var template gives null, so an editor has no entries to show for it. Video and reader rules have a related gap: their templates always contain the picture entry, even when the source site has no covers. Give list_noimg the basic template without the picture entry. Let callers ask for the basic, video and reader templates without that entry, and let them find out which types have one at all. Existing calls for other types must return what they return now.

The starting point is a mismatch between two things this class says. It declares list_noimg as a type id right beside list, but the comment on getInvar admits that the method returns null for list_noimg and website. The switch goes from list straight to video, so the picture-free variant falls through to that null. The id exists, but there is nothing to fill in for it.

The cause is simple. Every builder here produces one fixed set of entries, and tJichu always includes the img entry between msg and url. There is no way to ask for the same set without the picture, so a list_noimg case could only have returned the template of list, which would contradict its own name. Leaving it at null avoids that contradiction but makes the type unusable for anything that builds its entries from getInvar.

The same rigidity shows up in video_list and read_list. Both add an img entry after msg with no condition. Somebody writing a rule for a site that has titles and addresses but no covers still gets a picture entry they cannot fill. That is a milder problem than the null, but it comes from the same fixed template, so I want one mechanism that covers both instead of a special builder for list_noimg alone.

The mechanism I settle on is a boolean named img on the builders that own a picture entry, and on getInvar as the entry point. When it is true the result is the full template. When it is false the img entry is skipped and everything else is added in the same order. list_noimg then needs no builder of its own: it is tJichu with img set to false.

One alternative is to build the full template and strip the img entry afterwards. That means inspecting finished EdListItem objects to find the right one, and nothing in these builders reads an item back; they only construct them. Skipping the entry while the list is being built needs only the constructor already used on that very line, and it keeps the decision next to the entry it concerns.

Another alternative is to add further ids such as a picture-free video or reader. I reject that because the ids are stored with the items, and each new id would also need a label and handling wherever types are dispatched. Whether a template shows a picture entry is a choice made while preparing the form, and it does not justify new stored values. The existing ids and their numbers therefore stay as they are.

Compatibility shapes the rest. getInvar with one argument, tJichu, tVideos, video_list, tRead and read_list are all public, so each keeps its present signature and simply passes true to the new form. The one deliberate difference for an existing call is getInvar(list_noimg), which stops being null. Code that treats null as "nothing to edit" for that id will now receive entries; that is the purpose, though any such null check elsewhere deserves a look.

Concretely, getInvar(1) today matches no case and ends in null. Afterwards it reaches tJichu(false) and returns four entries with the keys list, name, msg and url, in that order. getInvar(0) today returns five entries, list, name, msg, img and url. Afterwards it goes through getInvar(0, true) to tJichu(true) and yields the same five with the same labels and the same third arguments.

For video, video_list() gives list, name, msg, img, msg2 and url today, and video_list(true) gives exactly that. With getInvar(2, false) the list part shrinks to list, name, msg, msg2 and url, and the entries from video_fun follow as before. The reader behaves alike: read_list(false) leaves list, name, msg, url and msg2, and read_text is still appended whole, since the flag is passed only to the list half of both composite templates.

list_noimg combined with img set to true needs a decision. I let the type win: getInvar(1, true) still has no picture entry. The one-argument form passes true for everything, so if the flag could override the type, the plain call would hand list_noimg a picture entry and the id would lose its meaning. The comment on the two-argument form states this so nobody reads it as an oversight.

For the types that have no picture entry, such as taglist and text, the flag has nothing to act on and is ignored. That is the right result for a caller who loops over types with img false, but it also means a caller cannot tell from the call whether the option matters. A form offering a picture switch would want to hide it in those cases. So I also provide hasImg, which answers true for list, video and read and false for every other id, including list_noimg and unknown numbers.

hasImg duplicates a little knowledge that the builders hold. I accept that because the set is three ids, it sits in the same class, and deriving it by building two templates and comparing their sizes on every question would be an odd detour. The rule tying them together is easy to state: hasImg(type) is true exactly when the template with img true has one entry more than the one with img false. If a later type gains a picture entry, that rule shows at once whether hasImg was forgotten.

website stays without a template. Unlike list_noimg, it has no sibling here whose entries obviously fit, and inventing keys for it would mean guessing what the parser expects. The comment on getInvar therefore has to change from naming both ids to naming website only, and the class description should mention the new choice. The keys themselves remain the existing ones, so nothing already saved in vars changes meaning. Whether the parser is content when an img key is absent probably follows from it being an optional field, but that still has to be checked by running a list_noimg item through it. CardblockEr reads only the label of a type through valueOf, and that method keeps its body.

A test should pin the key order for list, video and read in both forms, the four entries for list_noimg whichever way the flag is set, and null for website. It should also check that the one-argument calls match the two-argument calls with true, and walk all ids to confirm the size rule behind hasImg, treating the null of website separately. Each call still builds a fresh ArrayList, so a test can also alter one result and confirm that the next one is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer type ids stored in NrzItem.type to display labels and to the editable var
  * templates each type needs. values builds a new map on every call, and getList and valueOf read
- * from it. getInvar picks a template builder by id. Template keys are the ones the parser and
+ * from it. getInvar picks a template builder by id and can leave the img key out of the result;
+ * hasImg tells for which ids that makes a difference. Template keys are the ones the parser and
  * NrzUtils read from vars, such as list, cont, name, url and the play_ and r_ keys.
  */
 package cn.nr19.mbrowser.fun.nrz;
@@ -18,6 +19,7 @@
 
     /**
      * Type ids; NrzUtils.parserView dispatches on taglist and searchtag.
+     * list_noimg is list without pictures, so its template is the one of list minus img.
      */
     public static final int list = 0;
     public static final int list_noimg = 1;
@@ -55,16 +57,29 @@
     }
 
     /**
-     * Returns null for any id without a template, which includes list_noimg and website.
+     * Full template of a type; the one of list_noimg has no img entry.
+     * Returns null for any id without a template, which includes website.
      */
     public static List<EdListItem> getInvar(int type){
+        return getInvar(type,true);
+    }
+
+    /**
+     * Template of a type, without the img entry when img is false. The other entries keep
+     * their order. Types that have no img entry ignore the flag, and list_noimg never gets
+     * the entry, even when img is true.
+     * Returns null for the same ids as getInvar(type).
+     */
+    public static List<EdListItem> getInvar(int type, boolean img){
         switch (type) {
             case list:
-                return tJichu();
+                return tJichu(img);
+            case list_noimg:
+                return tJichu(false);
             case video:
-                return tVideos();
+                return tVideos(img);
             case read:
-                return tRead();
+                return tRead(img);
             case taglist:
                 return tTaglist();
             case text:
@@ -82,13 +97,36 @@
         return values().get(type);
     }
 
+    /**
+     * True when the template of the type has an img entry that getInvar(type,false) leaves out.
+     * False for list_noimg, for types without pictures and for an unknown id.
+     */
+    public static boolean hasImg(int type){
+        switch (type) {
+            case list:
+            case video:
+            case read:
+                return true;
+        }
+        return false;
+    }
+
     //生成基础类配置信息模板
     public static List<EdListItem> tJichu(){
+        return tJichu(true);
+    }
+
+    /**
+     * Basic template; img false leaves the img entry out, which is what list_noimg uses.
+     */
+    public static List<EdListItem> tJichu(boolean img){
         List<EdListItem> list = new ArrayList<>();
         list.add(new EdListItem("list","列表项",5) );
         list.add(new EdListItem("name","标题",2) );
         list.add(new EdListItem("msg","简介",2) );
-        list.add(new EdListItem("img","图片",4) );
+        if (img) {
+            list.add(new EdListItem("img","图片",4) );
+        }
         list.add(new EdListItem("url","地址",3) );
         return list;
     }
@@ -119,19 +157,35 @@
 
     //生成视频类配置信息模板
     public static List<EdListItem> tVideos(){
-        List<EdListItem> list = new ArrayList<>();
-        list.addAll(video_list());
+        return tVideos(true);
+    }
+
+    /**
+     * Video template; img only affects the list part, the play entries are always complete.
+     */
+    public static List<EdListItem> tVideos(boolean img){
+        List<EdListItem> list = new ArrayList<>();
+        list.addAll(video_list(img));
         list.addAll(video_fun());
         return list;
     }
 
     //视频列表项
     public static List<EdListItem> video_list() {
+        return video_list(true);
+    }
+
+    /**
+     * List part of the video template; img false leaves the img entry out.
+     */
+    public static List<EdListItem> video_list(boolean img) {
         List<EdListItem> list = new ArrayList<>();
         list.add(new EdListItem("list","列表项",5) );
         list.add(new EdListItem("name","标题",2) );
         list.add(new EdListItem("msg","简介",2) );
-        list.add(new EdListItem("img","图片",4) );
+        if (img) {
+            list.add(new EdListItem("img","图片",4) );
+        }
         list.add(new EdListItem("msg2","评分",2) );
         list.add(new EdListItem("url","地址",3) );
         return list;
@@ -150,18 +204,34 @@
 
     //生成阅读器类配置信息模板
     public static List<EdListItem> tRead() {
-        List<EdListItem> list = new ArrayList<>();
-        list.addAll(read_list());
+        return tRead(true);
+    }
+
+    /**
+     * Reader template; img only affects the list part, the r_ entries are always complete.
+     */
+    public static List<EdListItem> tRead(boolean img) {
+        List<EdListItem> list = new ArrayList<>();
+        list.addAll(read_list(img));
         list.addAll(read_text());
         return list;
     }
 
     public static List<EdListItem> read_list() {
+        return read_list(true);
+    }
+
+    /**
+     * List part of the reader template; img false leaves the img entry out.
+     */
+    public static List<EdListItem> read_list(boolean img) {
         List<EdListItem> list = new ArrayList<>();
         list.add(new EdListItem("list","表项",5) );
         list.add(new EdListItem("name","标题",2) );
         list.add(new EdListItem("msg","简介",2) );
-        list.add(new EdListItem("img","图片",4) );
+        if (img) {
+            list.add(new EdListItem("img","图片",4) );
+        }
         list.add(new EdListItem("url","地址",3) );
         list.add(new EdListItem("msg2","作者",2) );
         return list;
